When a transaction fails, only the one command that the transaction response names as failed is reported to its handler. Any other failed command responses collected for the group through addFailedCommandResponse are kept but never used, so those commands never hear of their failure and their state is never updated. The failure branch should also report each collected failed response to its own handler, without reporting the transaction's named failure twice. Successful transactions should behave exactly as they do now, and so should the rollback status for commands that had succeeded.

The handler keeps two lists, m_successfulCommandResponse and m_failedCommandResponse, and fills both through addSuccessfulCommandResponse and addFailedCommandResponse. When processTransactionResponse runs, it reads the transaction response and takes one of two branches. On failure it records code 0 for the group with the transaction failure message, asks the transaction for its single failed command response, passes that to the matching handler's failed, and then marks every collected successful response with code 4 and the fixed message, leaving local state untouched. On success it records code 2 and passes each collected successful response to its handler's successful.

In neither branch is m_failedCommandResponse read. Whatever a caller adds there is silently dropped. A transaction can report only one failed command through getFailedCommandResponse, but the group collects failed responses as a list, so it is quite possible that several commands fail and only the first, or whichever one the server chose, reaches a handler. The other handlers never get failed, so the operations group ends up with commands that neither succeeded nor failed, and the header comment even documents that incomplete behaviour.

What I want is for the failure branch to report each collected failed response to its own handler, in the order they were added, after the transaction's named failure has been reported and before the successful ones are rolled into the failure. That order keeps the existing first call in place and keeps the rollback marks last, as they are today.

The one real subtlety is double reporting. The response returned by getFailedCommandResponse is very probably also among the collected failed responses, either as the same object or as another response object for the same command. Calling failed twice for one command would likely add two statuses and update state twice. So the collected loop skips any response that is the same reference as the transaction's failed response, or whose getCommand() is the same as that response's command. I compare with == on purpose: the command is handed to getCommandHandlerForCommand as a key, so identity is the natural match, and == works whether getCommand returns an object or a plain value. I considered removing the transaction's failed response from the list instead, but mutating the list during processing would make a second call behave differently, and the skip is simpler to reason about.

I put the loop in a small private helper that takes the current operations group and the already-reported response. The operations group is resolved once at the top of processTransactionResponse from SdicOperationsManager, and passing it in keeps every handler lookup on the same group, which the existing comment says is how handlers are resolved. The helper declares DiException like its caller, since handler calls in the surrounding code run under that same clause.

I leave the success branch alone. In a successful transaction the failed list should be empty; if it is not, reporting failures alongside a code 2 group status would contradict that status, and the task is only about the failure path. The rollback marking of successful responses also stays exactly as it is, with the same message text and code 4.

Some edge cases. If the transaction's failed response is null, the current code already fails on failedResponse.getCommand() before reaching the new loop, so nothing changes there. If the same failed response was added twice to the list, it is reported twice; that mirrors how the successful list is treated, where duplicates also reach successful twice. A command that sits in both lists would get failed from the new loop and then the code 4 rollback status, which is odd but follows from what callers add. The header comment and the field need their descriptions updated, since both currently suggest failed responses are not used.

To make this concrete: suppose the transaction fails and names response F for command C1, the collected failed list holds F and G for command C2, and the successful list holds S for command C3. Today the handler for C1 gets failed(F), the handler for C3 gets the code 4 rollback status, and G is ignored, so C2 is never told anything. With the change, C1 gets failed(F), C2 gets failed(G), F in the list is skipped, and C3 still gets the code 4 status. If instead the list held a different response object F2 for C1, it would also be skipped because its command matches.

A test should pin down that each collected failed response other than the named one reaches failed exactly once and in order, that the named failure is not reported twice whether it appears by reference or by command, that the rollback status for successful responses is unchanged, and that a successful transaction still touches only successful with code 2 for the group.

@@ -3,9 +3,11 @@
  * turns them into statuses and handler callbacks through the current operations group.
  * setTransactionResponse must come before processTransactionResponse, which dereferences the
  * response at once. On failure the group gets code 0 with the transaction failure message, the
- * handler of the transaction's failed command gets failed, and each collected successful response
- * is marked with code 4 without a state update. On success the group gets code 2 and every
- * collected successful response goes to its handler's successful, in the order added.
+ * handler of the transaction's failed command gets failed, every other collected failed response
+ * goes to its own handler's failed in the order added (the transaction's failed command is not
+ * reported twice), and each collected successful response is marked with code 4 without a state
+ * update. On success the group gets code 2 and every collected successful response goes to its
+ * handler's successful, in the order added; collected failed responses are not used then.
  */
 package com.sap.di.sdic.repository.macro.impl;
 
@@ -20,6 +22,7 @@
 
 public class TransactionHandler implements ITransactionHandler {
     List<ICommandResponse> m_successfulCommandResponse = null;
+    // Reported to their handlers only when the transaction fails.
     List<ICommandResponse> m_failedCommandResponse = null;
     ITransactionResponse m_transactionResponse;
     
@@ -52,6 +55,9 @@
             ICommandResponse failedResponse = m_transactionResponse.getFailedCommandResponse();
             OperationsGroup.ICommandHandler commandHandler = operationsGroup.getCommandHandlerForCommand(failedResponse.getCommand());
             commandHandler.failed(failedResponse);
+            // Other commands that failed on their own are reported as well, so no failed command is
+            // left without a status.
+            reportCollectedFailures(operationsGroup, failedResponse);
             // Commands that had succeeded are rolled into the failure: each gets the fixed message
             // with code 4 and its local state is left unchanged.
             for (int i=0;i<m_successfulCommandResponse.size();i++){
@@ -69,6 +75,22 @@
         }
     }
 
+    /*
+     * Reports every collected failed command response to its handler, in the order added. The
+     * response the transaction itself names as failed has already been reported, so it is skipped,
+     * whether it was collected as the same object or as another response for the same command.
+     */
+    private void reportCollectedFailures(OperationsGroup operationsGroup, ICommandResponse alreadyReported) throws DiException{
+        for (int i=0;i<m_failedCommandResponse.size();i++){
+            ICommandResponse resp = m_failedCommandResponse.get(i);
+            if (resp == alreadyReported || resp.getCommand() == alreadyReported.getCommand()){
+                continue;
+            }
+            OperationsGroup.ICommandHandler commandHandler = operationsGroup.getCommandHandlerForCommand(resp.getCommand());
+            commandHandler.failed(resp);
+        }
+    }
+
     public ITransactionGroup getTransactionGroup() {
         return this.m_transactionGroup;
     }
